The shadow defers only startQuery. startInsert, startUpdate and startDelete are not shadowed here, so tests do not see a phone's timing for them. Their completion callbacks are not held back until the handler's looper runs the way queries are. The shadow also replaces cancelOperation with a version that knows only about pending queries, so a cancelled insert, update or delete is not dropped. All four kinds of operation should be answered later on the handler's looper, after the caller has returned, and cancelling a token should drop every operation of that token that has not run yet.

Today startQuery reads the handler's resolver through the private mResolver field, builds a Runnable and records it under its token in mPending. It then posts the Runnable to the handler's own looper. When the Runnable runs, it takes itself out of the record, queries the resolver and calls onQueryComplete by reflection. cancelOperation looks up the token's list in mPending, removes each recorded Runnable from the looper and clears the list. All of this machinery is built for one kind of operation only.

AsyncQueryHandler has three more operations with the same shape: startInsert, startUpdate and startDelete. Each ends in onInsertComplete, onUpdateComplete or onDeleteComplete. None of them is shadowed in this class, so whatever answers them now answers them on a different schedule from startQuery. Probably they reach the framework's own code and its worker thread, not the looper this shadow uses. There is a second problem that follows from the lines themselves. This class shadows cancelOperation, and its version looks only in mPending. Only startQuery ever writes to mPending. So a pending insert, update or delete under a token cannot be cancelled through this shadow at all. That is a real gap for any code that issues a write and may later cancel it, the way a phone allows.

I want all four operations to follow the one rule the class comment already gives for queries. Each is recorded under its token, posted to the handler's looper, unregistered when its message runs, and answered with the matching on…Complete callback. One cancelOperation then drops all of them alike.

The obvious shortcut is to copy the startQuery body three times, each copy with its own registration block and its own self-removal line. That repeats the part that matters most, the bookkeeping around mPending, four times over. I prefer to pull that bookkeeping into one private helper that takes a token and the work to do. The helper wraps the work in a Runnable that first removes itself from the token's list and then runs the work. It puts the wrapper in the list, creating the list if there is none, and posts it. The four start methods then hold only the resolver call and the reflective callback. Reading the resolver also moves into a small helper, because all four need the same unchecked cast of the WeakReference. The unchecked-cast suppression moves onto that helper. The point that the resolver is fetched at queue time and not at run time stays true and is stated on the helper.

It matters which Runnable the self-removal refers to. The list holds the wrapper, and the removal inside the wrapper uses the wrapper's own this, so the identity matches. cancelOperation calls removeCallbacks with the same objects it finds in the list. Because of this, cancelOperation itself needs no new logic. Only its comment about the emptied list being reused "by the token's next startQuery" becomes too narrow, since any of the four start methods now reuses it.

The signatures follow the framework's methods. startInsert takes a token, a cookie, a Uri and initial ContentValues. startUpdate takes a token, a cookie, a Uri, ContentValues, a selection and selection arguments. startDelete takes the same minus the values. The callbacks get what the resolver returns: a Uri from insert, and the int row counts from update and delete. They are passed through ClassParameter with Uri.class or int.class, the same way startQuery passes its cursor. ContentValues needs a new import. Everything else used is already imported. The methods are protected with @Implementation, matching startQuery. That way Robolectric picks them up through the same robolectric.properties entry, and nothing new has to be registered.

Take one example. A test calls startQuery with token 3, then startDelete with token 3, then cancelOperation(3), and only then lets the looper run. Under the present lines, mPending holds one Runnable for token 3. Cancelling removes the query from the looper and empties the list, but the delete was never recorded and is untouched by this shadow, so the row is probably still deleted. Under the new lines, the list for token 3 holds two wrappers. Both come off the looper, the list ends empty, and the resolver sees neither call, so neither onQueryComplete nor onDeleteComplete fires.

A second example: startUpdate with token 5 on a Uri matching two rows, with no cancel. Under the new lines, onUpdateComplete is not called while startUpdate is on the stack. It is called once when the looper runs the message, with token 5, the cookie as given, and 2. In between, the token's list shrinks to empty the moment the message starts, so a cancelOperation(5) issued from inside onUpdateComplete finds nothing to drop. That matches the existing comment about queries that have already begun.

As for edge cases, several operations on one token share one list and run in posting order, because they all go through the same looper. A cancelled operation never touches the resolver, because the resolver is called only inside the work, after the message has been delivered. The resolver reference is still taken once, when the operation is queued, as before. startQuery's behaviour for existing callers stays as it is: the same registration, the same post, the same callback with the same arguments. Only the work of building and posting moves into the shared helper.

A test for this should cover three things. For each of insert, update and delete, the callback must not have fired when the start method returns, and it must fire with the resolver's result once the main looper idles. A cancel that follows a mixed query and delete on the same token must leave both callbacks silent and the provider unchanged. A cancel of one token must leave another token's pending insert in place. The class comment at the top, the Javadoc and the comment on mPending all speak of queries alone, so I reword them to cover every operation.

@@ -1,15 +1,16 @@
 /*
- * Robolectric shadow of AsyncQueryHandler that defers each query instead of answering it inside
- * startQuery. startQuery records a Runnable under its token in mPending and posts it to the
- * handler's own looper. When that message runs, the Runnable removes itself from the record,
- * queries the resolver and hands the cursor to onQueryComplete. cancelOperation takes every
- * Runnable still recorded for a token off the looper and out of the record, so a cancelled query
- * never reaches the resolver.
+ * Robolectric shadow of AsyncQueryHandler that defers each query, insert, update and delete
+ * instead of answering it inside its start method. Each start method records a Runnable under its
+ * token in mPending and posts it to the handler's own looper. When that message runs, the Runnable
+ * removes itself from the record, calls the resolver and hands the result to the matching
+ * on...Complete. cancelOperation takes every Runnable still recorded for a token off the looper and
+ * out of the record, so a cancelled operation never reaches the resolver.
  */
 package com.zendanor.Consolette;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -28,9 +29,10 @@
  * Part of the host (GUIDE.md, "Robolectric does less than a phone"): Robolectric's own shadow
  * answers an AsyncQueryHandler's query inside startQuery, where a phone answers it later, on the
  * looper of the handler, after the caller has returned (PlaylistEdit counts on that). Named in
- * robolectric.properties, this shadow replaces Robolectric's: a query is run and answered
- * (onQueryComplete) in a message of the handler's looper, as a phone's worker thread that takes
- * until then would; cancelOperation drops the query of that token if it has not run yet.
+ * robolectric.properties, this shadow replaces Robolectric's: a query, insert, update or delete is
+ * run and answered (onQueryComplete, onInsertComplete, onUpdateComplete, onDeleteComplete) in a
+ * message of the handler's looper, as a phone's worker thread that takes until then would;
+ * cancelOperation drops every operation of that token that has not run yet.
  */
 @Implements(AsyncQueryHandler.class)
 public class PhoneAsyncQueryHandler {
@@ -42,37 +44,90 @@
 	@RealObject
 	private AsyncQueryHandler mReal;
 
-	/** Queries not run yet, by token. */
+	/** Operations not run yet, by token. */
 	private final SparseArray<List<Runnable>> mPending = new SparseArray<List<Runnable>>();
 
 	@Implementation
 	protected void startQuery(final int token, final Object cookie, final Uri uri, final String[] projection,
 			final String selection, final String[] selectionArgs, final String orderBy) {
-		// The handler keeps its resolver behind a WeakReference in the field read here; the
-		// resolver is fetched once, when the query is queued, not when it runs.
-		@SuppressWarnings("unchecked")
-		final ContentResolver resolver = ((WeakReference<ContentResolver>) ReflectionHelpers.getField(mReal, "mResolver")).get();
-		Runnable query = new Runnable() {
+		final ContentResolver resolver = resolver();
+		defer(token, new Runnable() {
 			public void run() {
-				// Unregistering first means a later cancelOperation of this token no longer sees a
-				// query that has already begun.
-				mPending.get(token).remove(this);
 				Cursor c = resolver.query(uri, projection, selection, selectionArgs, orderBy);
 				// onQueryComplete is protected, hence the reflective call; token, cookie and
 				// cursor are passed through as given.
 				ReflectionHelpers.callInstanceMethod(mReal, "onQueryComplete", ClassParameter.from(int.class, token),
 						ClassParameter.from(Object.class, cookie), ClassParameter.from(Cursor.class, c));
 			}
+		});
+	}
+
+	@Implementation
+	protected void startInsert(final int token, final Object cookie, final Uri uri, final ContentValues initialValues) {
+		final ContentResolver resolver = resolver();
+		defer(token, new Runnable() {
+			public void run() {
+				Uri result = resolver.insert(uri, initialValues);
+				ReflectionHelpers.callInstanceMethod(mReal, "onInsertComplete", ClassParameter.from(int.class, token),
+						ClassParameter.from(Object.class, cookie), ClassParameter.from(Uri.class, result));
+			}
+		});
+	}
+
+	@Implementation
+	protected void startUpdate(final int token, final Object cookie, final Uri uri, final ContentValues values,
+			final String selection, final String[] selectionArgs) {
+		final ContentResolver resolver = resolver();
+		defer(token, new Runnable() {
+			public void run() {
+				int result = resolver.update(uri, values, selection, selectionArgs);
+				ReflectionHelpers.callInstanceMethod(mReal, "onUpdateComplete", ClassParameter.from(int.class, token),
+						ClassParameter.from(Object.class, cookie), ClassParameter.from(int.class, result));
+			}
+		});
+	}
+
+	@Implementation
+	protected void startDelete(final int token, final Object cookie, final Uri uri, final String selection,
+			final String[] selectionArgs) {
+		final ContentResolver resolver = resolver();
+		defer(token, new Runnable() {
+			public void run() {
+				int result = resolver.delete(uri, selection, selectionArgs);
+				ReflectionHelpers.callInstanceMethod(mReal, "onDeleteComplete", ClassParameter.from(int.class, token),
+						ClassParameter.from(Object.class, cookie), ClassParameter.from(int.class, result));
+			}
+		});
+	}
+
+	/**
+	 * The handler keeps its resolver behind a WeakReference in the field read here; the resolver
+	 * is fetched once, when an operation is queued, not when it runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private ContentResolver resolver() {
+		return ((WeakReference<ContentResolver>) ReflectionHelpers.getField(mReal, "mResolver")).get();
+	}
+
+	/** Records work under token in mPending and posts it to the handler's looper. */
+	private void defer(final int token, final Runnable work) {
+		Runnable op = new Runnable() {
+			public void run() {
+				// Unregistering first means a later cancelOperation of this token no longer sees an
+				// operation that has already begun.
+				mPending.get(token).remove(this);
+				work.run();
+			}
 		};
-		// Several queries may share one token; each gets its own entry in the list, so one
+		// Several operations may share one token; each gets its own entry in the list, so one
 		// cancelOperation drops them all.
 		if (mPending.get(token) == null) {
 			mPending.put(token, new ArrayList<Runnable>());
 		}
-		mPending.get(token).add(query);
-		// Posted rather than run, so the answer comes in a later message, after startQuery and its
-		// caller have returned.
-		mReal.post(query);
+		mPending.get(token).add(op);
+		// Posted rather than run, so the answer comes in a later message, after the start method
+		// and its caller have returned.
+		mReal.post(op);
 	}
 
 	@Implementation
@@ -82,7 +137,7 @@
 			for (Runnable r : queries) {
 				mReal.removeCallbacks(r);
 			}
-			// The emptied list stays in mPending and is reused by the token's next startQuery.
+			// The emptied list stays in mPending and is reused by the token's next operation.
 			queries.clear();
 		}
 	}
